The thumbnail cache's `trim()` is an empty method, so calling it frees nothing even when the held bitmaps exceed the memory budget and nobody is using them. The budget itself is fixed at a sixth of the heap, so under memory pressure the only choices are keeping everything or dropping every free thumbnail.

`trim()` should bring the cache back below its budget, dropping free thumbnails oldest first and never touching held ones. Callers should also be able to lower the budget to a percentage of its full size, effective at once, and restore it later. Percentages outside 1 to 100 should be refused.

`trim()` is the obvious gap here. It is public and synchronized, its name promises that memory gets reclaimed, and its body is empty. The loader calls it on its memory cache with no argument and uses no result, so somebody already expects it to do something at that moment. Giving it a real body delivers the behaviour without any change on the calling side.

The need is real because eviction on insertion cannot do the whole job. The scan in the eldest-entry hook skips every bitmap for which `isInUse()` is true. If the views hold their thumbnails while a new one goes in, the total can stay above the budget. When those views let go a moment later, nothing looks at the total again until another new key arrives. A user who stops scrolling leaves the cache oversized for as long as the screen stays still.

There is a second route past the budget. `LinkedHashMap` calls its eldest-entry hook only after it inserts a new key, not when an existing key gets a new value. Storing a larger bitmap under a known thumbnail id can therefore raise the total with no eviction following it. A working `trim()` covers this case too, because it compares the total with the budget and does not care how the total got there.

The other half is the budget. `maxSize` is computed once from the heap, and between that fixed figure and `removeUnused()`, which drops every free entry, there is no middle setting. When memory is tight, halving the cache is often kinder than emptying it, since the newest thumbnails are probably the ones still wanted. I want a budget that can shrink for a while and then return to its full value.

I express the setting as a percentage of the full budget, not as a byte count. A caller reacting to memory pressure thinks in terms of half or a quarter, and should not have to repeat the heap calculation or remember the old figure to restore it. It also keeps a sixth of the heap as the ceiling, since 100 is the highest accepted value. So `fullMaxSize` holds the heap-derived figure, and `maxSize` becomes the budget in force, starting out equal to it.

For the eviction itself I reuse the scan that already exists in the eldest-entry hook. It walks oldest to newest, skips held bitmaps, removes through the iterator and stops as soon as the total falls below `maxSize`. That is exactly what `trim()` needs, so I move it into a private `evictUnused` and call it from the hook, from `trim()` and from the new setter. A second hand-written loop could easily drift, for instance by stopping at the budget in one place and below it in another.

The one difference between those callers is the eldest entry. Inside the hook, a free eldest has already been subtracted and recycled, and the map unlinks it once the hook returns true. The scan must pass over it or its size would be subtracted twice. `evictUnused` therefore takes the bitmap to leave alone; the hook passes the eldest and the other two callers pass null, which matches no stored entry.

Except in `clear()` and when `putEntry` replaces a value, dropping an entry always means the same two steps: subtract its size, then recycle the bitmap unless that has already happened. Those steps are spelled out in `removeEntry`, in `removeUnused`, and twice in the hook. I put them in `discard`, which reads the size before recycling, as all four places do today. `removeEntry` still recycles a bitmap that has a holder, because the in-use test stays with the callers that want it and does not move into the helper.

Take a heap of 268435456 bytes, which gives a budget of 44739242. Suppose four bitmaps of 12500000 bytes each go in while all are held, so the total is 50000000, and then every holder lets go. Today `trim()` returns with the total still at 50000000 and four entries in place. With the new body the oldest goes, the total becomes 37500000, and the scan stops there with three entries left.

Now the budget drops to 50 percent, which makes `maxSize` 22369621. The scan removes the oldest remaining entry, reaching 25000000, and then the next, reaching 12500000, so only the newest bitmap survives. `removeUnused()` in the same position would have dropped that one as well. Going back to 100 sets `maxSize` to 44739242 again; the dropped thumbnails do not return by themselves, but the cache has room to fill up once more.

The arithmetic needs some care. 44739242 times 100 is well beyond the range of an int, so the product is taken as a long before dividing and casting back. At 100 percent the division is exact, so restoring gives precisely the original figure. A percentage below 1 or above 100 throws `IllegalArgumentException` before anything changes, because a silent clamp would hide a mistake by the caller, such as passing a byte count.

If everything is held, `trim()` may finish with the total still above the budget. That is the right outcome, as recycling a bitmap that a view is drawing is worse than being oversized for a while, and a later call can finish the work. If the total is already below the budget, the loop condition fails before the first entry is read, so frequent calls cost next to nothing. I also leave storing under an existing key without an automatic trim, since the bitmap just stored probably has no holder yet and could be recycled under its owner.

One consequence deserves a check in the loader. A thumbnail that has been looked up but not yet marked as in use can now be recycled by `trim()` from another thread. `removeUnused()` carries the same exposure today, so the loader probably copes with it already, but the moments at which it calls `trim()` should be confirmed against that. Apart from this, the visible effect is that some older free thumbnails miss on the next lookup and have to be decoded again.

Tests should pin down that `trim()` drops the oldest free entries first and stops once the total is below the budget, that held entries survive even when the total stays too high, and that a total under the budget loses nothing. A total exactly equal to the budget should still trigger a drop, because the loop runs while the total is greater than or equal to `maxSize`. For the percentage, 50 should evict immediately, 100 should restore the full figure, and 0 and 101 should throw and leave the budget alone. An insertion that evicts a free eldest and then further entries should subtract each size exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded thumbnails in memory, keyed by thumbnail id, and tracks the total byte size of the
- * held bitmaps in currentSize. Once that total reaches a sixth of the maximum heap, it evicts
- * entries that no holder is using and recycles their bitmaps. The map is built with the default
+ * held bitmaps in currentSize. Once that total reaches the budget, by default a sixth of the
+ * maximum heap, an insertion evicts entries that no holder is using and recycles their bitmaps. The
+ * same eviction runs in trim; setMaxSizePercent scales the budget. The map uses the default
  * constructor, so iteration order is insertion order and the "eldest" entry is the one inserted
  * first. The plain Map get, put and remove methods forward to the synchronized typed methods. That
  * way every change keeps currentSize in step and recycles what it drops.
@@ -22,7 +23,11 @@
      * The cast binds before the division, so the int heap limit is divided by 6; a 268435456-byte
      * heap gives a budget of 44739242 bytes.
      */
-    private int maxSize = ((int) Runtime.getRuntime().maxMemory() / 6);
+    private final int fullMaxSize = ((int) Runtime.getRuntime().maxMemory() / 6);
+    /**
+     * The budget in force, in bytes: fullMaxSize unless setMaxSizePercent has lowered it.
+     */
+    private int maxSize = this.fullMaxSize;
 
     public BitmapLruCache() {
         Log.d("THUMB_LOG", "HEAP SIZE >> " + FileUtils.formatSize((long) this.maxSize));
@@ -54,7 +59,57 @@
         return old;
     }
 
+    /**
+     * Brings the total back below the budget by dropping free entries, oldest first. Insertion
+     * alone does not ensure that: an entry may come free only after the insertion that passed the
+     * budget, and LinkedHashMap does not call removeEldestEntry when a key already present is
+     * stored again. The total stays over budget if too much of it is in use.
+     */
     public synchronized void trim() {
+        evictUnused(null);
+    }
+
+    /**
+     * Sets the budget to a share of the full one and trims to it at once; 100 restores the full
+     * budget. Entries dropped under a lower budget do not come back when it is raised again.
+     *
+     * @param percent share of the full budget, from 1 to 100
+     */
+    public synchronized void setMaxSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // The product is taken as a long: 44739242 bytes times 100 does not fit an int.
+        this.maxSize = (int) (((long) this.fullMaxSize * percent) / 100);
+        evictUnused(null);
+    }
+
+    /**
+     * Scans from oldest to newest and drops free entries until the total is below the budget. The
+     * caller must hold the lock.
+     *
+     * @param skipped a bitmap to leave alone because the caller handles it, or null for none
+     */
+    private void evictUnused(CachedBitmap skipped) {
+        Iterator it = entrySet().iterator();
+        while (it.hasNext() && this.currentSize >= this.maxSize) {
+            CachedBitmap candidate = (CachedBitmap) ((Map.Entry) it.next()).getValue();
+            if (candidate != skipped && !candidate.isInUse()) {
+                it.remove();
+                discard(candidate);
+            }
+        }
+    }
+
+    /**
+     * Settles the books for a bitmap that leaves the map: its size is subtracted from currentSize
+     * and it is recycled. Whether it is still in use is for the caller to check.
+     */
+    private void discard(CachedBitmap dropped) {
+        this.currentSize -= dropped.getSize();
+        if (!dropped.isRecycled()) {
+            dropped.recycle();
+        }
     }
 
     /**
@@ -64,10 +119,7 @@
         CachedBitmap cachedBitmap;
         cachedBitmap = (CachedBitmap) super.remove(obj);
         if (cachedBitmap != null) {
-            this.currentSize -= cachedBitmap.getSize();
-            if (!cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-            }
+            discard(cachedBitmap);
         }
         return cachedBitmap;
     }
@@ -82,13 +134,9 @@
             CachedBitmap unused = (CachedBitmap) ((Map.Entry) it.next()).getValue();
             if (!unused.isInUse()) {
                 // Removing through the iterator avoids a ConcurrentModificationException and
-                // bypasses the overridden remove, so the size and recycling are handled right
-                // here.
+                // bypasses the overridden remove, so the size and recycling are left to discard.
                 it.remove();
-                this.currentSize -= unused.getSize();
-                if (!unused.isRecycled()) {
-                    unused.recycle();
-                }
+                discard(unused);
             }
         }
     }
@@ -138,10 +186,7 @@
         // A free eldest entry is recycled and its size is subtracted here; returning true lets
         // LinkedHashMap unlink it.
         if (z) {
-            this.currentSize -= cachedBitmap.getSize();
-            if (!cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-            }
+            discard(cachedBitmap);
             if (this.currentSize < this.maxSize) {
                 return true;
             }
@@ -150,17 +195,7 @@
         // free ones other than the eldest, which the return value handles. Example: with a budget
         // of 100 and a total of 130, a free eldest of 20 brings the total to 110, and a free next
         // entry of 15 brings it to 95, so the scan stops and true is returned.
-        Iterator it = entrySet().iterator();
-        while (it.hasNext() && this.currentSize >= this.maxSize) {
-            CachedBitmap cachedBitmap2 = (CachedBitmap) ((Map.Entry) it.next()).getValue();
-            if (cachedBitmap != cachedBitmap2 && !cachedBitmap2.isInUse()) {
-                it.remove();
-                this.currentSize -= cachedBitmap2.getSize();
-                if (!cachedBitmap2.isRecycled()) {
-                    cachedBitmap2.recycle();
-                }
-            }
-        }
+        evictUnused(cachedBitmap);
         // The eldest is unlinked only if it was free, even when the scan freed enough space.
         return z;
     }
